The tag list's idea of what has been chosen drifts away from what the rows display. Tags that already carry a chosen value when they are handed to the list show that value, but the list does not report them as selected. Choices for tags that are no longer shown stay in the selection. Clearing a choice leaves a null entry in the collected selection. Reopening the choice dialog always marks the first option instead of the current one. The selection, the rows and the dialog should always agree, and callers need a single step that resets every choice.

The view keeps choices in two places. Each OrderTag carries its own chosen value through setSelectedTag, and the view also keeps a map from tag to chosen value, which backs getSelection and isSelected. The editing rows draw from the tag: getView shows item.getSelectedTag() in blue, or the placeholder in gray. The map is written only from setSelection and from the dialog callback. Nothing reconciles the two stores.

The first gap is in setData. It hands the list to the adapter and installs it, but it never touches the map. A tag that arrives with a value already set, for example on a restored order, shows that value in its row, while isSelected returns false for it and getSelection leaves it out. The reverse also happens. If setData is called a second time with a different list, the map keeps entries for tags that are no longer displayed. Those stale choices still come back from getSelection, and the activities probably turn that collection into the tags they submit.

The second gap is in clearing. One activity calls setSelection(orderTag, null) to undo a choice. Today that stores null as the map value. isSelected already copes with this because it compares against null. getSelection, however, returns the live values view, so a null element turns up in it, and the activity copies that view into a new ArrayList. Whatever consumes that list then has to skip the null, or it fails on it.

The third gap is in the dialog. ChooseTagListener always passes 0 as the checked position to DialogUtils.showSingleChoiceDialog. When a user reopens a row whose value is the second option, the dialog marks the first option, which contradicts the blue text they just tapped.

Here is a concrete case. Take tag A with selectable values [X, Y] and Y already set on it. Under the present lines, setData([A]) leaves the map empty: isSelected(A) is false, getSelection().size() is 0, and tapping the row opens the dialog with X checked. Then setSelection(A, null) puts {A: null}, and getSelection() has size 1 with a single null element. Under the new lines, setData([A]) gives {A: Y}: isSelected(A) is true, the size is 1, and the dialog opens with position 1 checked. A later setSelection(A, null) leaves the map empty, so the size is 0.

For setData I considered two ways to reconcile. I could prune the map against the new list and keep what it held. Or I could rebuild the map from the values the shown tags carry. Pruning keeps the map as the source of truth. But if a caller passes fresh OrderTag instances that are equal to the old ones yet have no selected value, the map would claim a choice that the row shows as "请选择". Rebuilding makes the row the source of truth, and the row is what the user actually sees. So setData clears the map and then walks the adapter's filtered items through getCount and getItem, putting every item whose getSelectedTag() is non-null. Walking the adapter's items rather than the raw argument matters. Tags with no selectable values are filtered out and have no row, so they are also left out of the selection.

Rebuilding does not break a caller that calls setSelection before setData. setSelection writes the value onto the tag as well, so the rebuild finds it again, provided the same tag instance, or one with the value set, is passed in. A caller that relied on a choice surviving for a tag that is no longer in the list loses it. That is the intended difference.

For clearing I route both write paths through one private helper that sets the value on the tag and then either puts into the map or removes the key when the value is null. setSelection keeps its signature and still notifies only the editing adapter, and its existing comment about that stays true. The dialog callback uses the same helper in place of its two inline writes. With this rule the map only ever holds real choices. isSelected stays as it is, because a missing key and a null value both yield null from get. getSelection still returns the live values view, and its comment now also states that it never contains null.

I also add a public reset. It sets the value back to null on every tag held in the map, clears the map, and notifies the editing adapter so the rows return to the placeholder. Only tags in the map need visiting. After the rebuild in setData, and with every later write going through the shared helper, a shown tag with a value is always a key in the map. Without this method a caller would have to loop over its own tag list calling setSelection with null.

For the dialog, I add a small helper on ChooseTagListener. It looks up the current value in the selectable values with indexOf, which relies on the same OrderTag equality the map already uses. If nothing is chosen, or the chosen value is not among the options, it falls back to 0. The fallback keeps today's behaviour for untouched rows. I thought about passing -1 so nothing is checked, but I cannot be sure DialogUtils accepts that, and 0 is what the code already sends. The computed index is passed where the literal 0 is today.

The callback's range guard and its direct update of the row's TextView stay as they are. Only the two writes into the tag and the map move into the shared helper. Inside the anonymous listener, orderTag still refers to the ChooseTagListener field, because the shadowing loop variable is out of scope there, so the helper receives the right tag. Calling the outer view's private helper from the inner class is legal Java.

The comments have to follow the new behaviour. The field comment gains the rule that only tags with a real choice have an entry and that the map is rebuilt on setData. The comment over setData and setEndorseData keeps its point about which adapter is installed and adds the rebuild. setSelection gets a note that null clears the choice. The class header already says choices go both into the tag and the map, and that remains true.

Edge cases. The endorse mode is unaffected: setEndorseData does not touch the map, and the read-only adapter never consults it. Calling setData with an empty list, or one where every tag lacks selectable values, leaves an empty selection. A tag whose chosen value is not one of its options is still counted as selected after setData and still shows its value, and its dialog opens on the first option. The reset on an empty map just notifies the adapter.

A test should pin down four things. First, setData with a tag that already carries a value reports it as selected and includes that value in getSelection. Second, a second setData without that tag drops it from the selection. Third, setSelection with null leaves getSelection without any null element and makes isSelected false. Fourth, after the reset, every previously chosen tag reports getSelectedTag() as null and the selection is empty. The existing checks on size 1, the "TG2-1" id and isSelected after setData should keep passing, since they describe exactly the state the rebuild produces when the second group carries that value.

@@ -33,7 +33,9 @@
 
     /**
      * Maps each order tag to its chosen value. Keys are matched with OrderTag's equals and
-     * hashCode, and choosing again for the same tag replaces the earlier value.
+     * hashCode, and choosing again for the same tag replaces the earlier value. Only tags with a
+     * real choice have an entry; clearing a choice removes the key. setData rebuilds the map from
+     * the values the shown tags carry, so it always agrees with what the rows display.
      */
     private final Map<OrderTag, OrderTag> selection = new HashMap<OrderTag, OrderTag>();
     private OrderTagListAdapter adapter;
@@ -49,10 +51,19 @@
     
     /**
      * setData and setEndorseData each install their own adapter, so the most recent call decides
-     * which mode the list is in.
+     * which mode the list is in. setData also rebuilds the selection from the values the shown
+     * tags already carry, so choices for tags that are no longer listed are dropped and tags that
+     * arrive with a value count as selected.
      */
     public void setData(List<OrderTag> data) {
         adapter.setData(data);
+        selection.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderTag item = adapter.getItem(i);
+            if (item.getSelectedTag() != null) {
+                selection.put(item, item.getSelectedTag());
+            }
+        }
         setAdapter(adapter);
     }
 
@@ -61,17 +72,45 @@
         setAdapter(selectedAdapter);
     }
     
+    /**
+     * Records selectedTag as the choice for order. Passing null clears the choice, so the tag no
+     * longer counts as selected and contributes nothing to getSelection.
+     */
     public void setSelection(OrderTag order, OrderTag selectedTag) {
-        selection.put(order, selectedTag);
-        order.setSelectedTag(selectedTag);
+        applySelection(order, selectedTag);
         // Only the editing adapter is notified, so this has a visible effect only after setData
         // has installed it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears every choice, both on the tags and in the selection map, and returns the editing
+     * rows to their placeholder text.
+     */
+    public void clearSelection() {
+        for (OrderTag order : selection.keySet()) {
+            order.setSelectedTag(null);
+        }
+        selection.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a choice into the tag and the selection map together, so the two never disagree. A
+     * null choice removes the tag from the map instead of storing null.
+     */
+    private void applySelection(OrderTag order, OrderTag selectedTag) {
+        order.setSelectedTag(selectedTag);
+        if (selectedTag != null) {
+            selection.put(order, selectedTag);
+        } else {
+            selection.remove(order);
+        }
+    }
     
     public Collection<OrderTag> getSelection() {
-        // Returns the map's live values view: later choices show up in it, and it holds at most
-        // one value per tag.
+        // Returns the map's live values view: later choices show up in it, it holds at most one
+        // value per tag, and it never contains null because cleared choices are removed.
         return selection.values();
     }
 
@@ -203,6 +242,19 @@
             this.displayText = displayText;
         }
 
+        /**
+         * Position of the current choice among the selectable values, so the dialog reopens with
+         * it checked. Falls back to the first value when nothing has been chosen yet or the
+         * chosen value is not among the options.
+         */
+        private int checkedIndex(List<OrderTag> values, OrderTag current) {
+            if (current == null) {
+                return 0;
+            }
+            int index = values.indexOf(current);
+            return index >= 0 ? index : 0;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -216,6 +268,7 @@
             }
             final String[] displayArray = new String[displayList.size()];
             displayList.toArray(displayArray);
+            final int checkedItem = checkedIndex(selectableOrderTags, orderTag.getSelectedTag());
             Dialog chooseTagDialog = DialogUtils.showSingleChoiceDialog(context,
                     "", displayArray, new DialogInterface.OnClickListener() {
 
@@ -227,15 +280,14 @@
                             // whole adapter.
                             if (which >= 0 && which < displayList.size()) {
                                 OrderTag selectedTag = selectableOrderTags.get(which);
-                                orderTag.setSelectedTag(selectedTag);
-                                selection.put(orderTag, selectedTag);
+                                applySelection(orderTag, selectedTag);
                                 displayText.setText(selectedTag.getName());
                                 displayText.setTextColor(context.getResources().getColor(R.color.header_blue_color));
                                 dialog.dismiss();
                             }
 
                         }
-                    }, 0);
+                    }, checkedItem);
             chooseTagDialog.show();
         }
     }
